The kiosk mode tests tap the logo with no time passing between the taps of one run, and unlocking always uses five such taps. The header says that a pause of over a second restarts the count, but the password dialog is never reached with spaced taps. Real people tap with gaps, so this rule matters in both directions.

Please let the tests space their taps. Cover that taps under a second apart still turn kiosk mode on and open the password dialog, and that longer pauses do neither. Existing checks should keep their meaning.

The helper `tapLogo` repeats `performClick()` on `R.id.iv_logo` as often as `times` says and does nothing between the clicks. `unlock` calls it with 5 before it fetches the dialog and types the password. A run of taps from this helper therefore happens with no simulated time between the clicks, which is the easiest input a tap counter can get.

The class comment promises more than that. It says that a pause of over a second between taps restarts the count, and then that five more taps open a password dialog. It does not say whether the second count follows the same rule, and it leaves the shorter pauses to the reader. A counter that measures the time from the first tap instead of the previous one would satisfy every back-to-back run, yet it would fail a person who taps steadily at half-second gaps.

Two values show the difference. Under the present lines, `tapLogo(activity, 5)` gives five clicks at one simulated moment, and there is no argument that spaces them. With the new optional argument, `tapLogo(activity, 5) { idleFor(500) }` idles before taps two to five. That is four pauses of 500 ms, so the fifth tap comes 2000 ms after the first while no single gap reaches a second. Such a run separates a rule about gaps from a rule about total time.

I make the option a block that runs between taps, with an empty block as its default, and not a number of milliseconds. The tests then call `idleFor` directly with a literal, and the helper does not need to know how time is advanced. It also keeps the default case free of any idling: a call without the block runs the same clicks as today, with nothing but an empty lambda between them. A separate slow-tap helper would duplicate the click line for no gain.

The pause runs before every tap except the first. If it ran after each tap instead, a run would end with idle time, and an assertion straight afterwards would look at a later moment than the final tap. By skipping the first tap I also leave a caller free to decide what happens before the run. `unlock` takes the same optional block and hands it to `tapLogo`, so the dialog can be opened by spaced taps without repeating the code that finds the `EditText` and types the password.

For turning kiosk mode on, I want one test on each side of the limit. Five taps 500 ms apart must set the flag and leave exactly one overlay. Six taps 1100 ms apart must leave the flag off and no overlay. I use six taps in the slow case because a run longer than five also catches a counter that merely starts late, and because a restart at only the first or only the last of the five pauses would still let the count reach five. I stay away from exactly 1000 ms, since the comment only speaks of a pause of over a second and does not settle that boundary.

The password side needs its own test, since the same logo now has a different effect. The test turns kiosk mode on with five quick taps, then taps four times, idles for 1100 ms and taps once more. That makes five taps in total but only one since the pause, so no dialog may appear. After another 1100 ms the count starts afresh, and five taps 500 ms apart followed by 0000 must clear the flag and remove the overlay. Without that second idle, the lone tap would count towards the next run, and the dialog would open on the fourth tap of `unlock` instead of the fifth.

To assert that no dialog appeared, I compare `ShadowDialog.getLatestDialog()` before and after the interrupted taps with `assertSame`. Checking for null would be stricter than needed, because it would also fail if the activity had shown some unrelated dialog at start. What matters here is that the taps open nothing new. The class belongs to the same Robolectric package as `ShadowToast`, so only two imports are needed.

These tests rest on one assumption about the application: that it applies the gap rule to both counts and measures each gap from the previous tap. The class comment makes that probable, but the code that handles the tap still has to be checked against it. If one of the new tests fails there, it points to a real disagreement between that code and the description, and the numbers in the test should not be bent to hide it.

The class comment itself should state the rule in full once the tests pin it down: shorter pauses keep the count, and the taps for the password dialog are counted by the same rule. The description of `unlock` also needs to mention the pause between its five taps. The order of the passwords and the contents of the report stay described as they are, because nothing here touches them.

@@ -10,27 +10,37 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Checks turning kiosk mode on with quick logo taps and off with a password. Five taps in a row
  * set the kiosk flag and add the overlay, and a pause of over a second between taps restarts the
- * count. Five more taps open a password dialog. The right password clears the flag, removes the
- * overlay and writes a passwordVerified document with the device id and a date. The password
- * checked is KIOSK_MODE_PASSWORD if set, else PASSWORD, else 0000, as the tests show.
+ * count. Shorter pauses keep it. Five more taps, counted by the same rule, open a password dialog.
+ * The right password clears the flag, removes the overlay and writes a passwordVerified document
+ * with the device id and a date. The password checked is KIOSK_MODE_PASSWORD if set, else
+ * PASSWORD, else 0000, as the tests show.
  */
 class KioskModeTest : AppTest() {
 
     private fun kiosk() = settings!!.getBoolean(APP.SETTING.KIOSK_MODE_ENABLE, false)
 
-    private fun tapLogo(activity: MainActivity, times: Int) = repeat(times) { activity.findViewById<View>(R.id.iv_logo).performClick() }
+    /** Taps the logo the given number of times and runs [pause] before every tap but the first. */
+    private fun tapLogo(activity: MainActivity, times: Int, pause: () -> Unit = {}) = repeat(times) { tap ->
+        if (tap > 0) pause()
+        activity.findViewById<View>(R.id.iv_logo).performClick()
+    }
 
-    /** Types the password after five taps and returns the passwordVerified reports written meanwhile. */
-    private fun unlock(activity: MainActivity, password: String): List<Map<String, Any>> {
+    /**
+     * Types the password after five taps with [pause] between them and returns the
+     * passwordVerified reports written meanwhile.
+     */
+    private fun unlock(activity: MainActivity, password: String, pause: () -> Unit = {}): List<Map<String, Any>> {
         val from = System.currentTimeMillis()
-        tapLogo(activity, 5)
+        tapLogo(activity, 5, pause)
         val dialog = dialog()
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(password)
         dialog.click(AlertDialog.BUTTON_POSITIVE)
@@ -66,6 +76,29 @@
     }
 
     @Test
+    fun tapsLessThanASecondApartStillCountAsInARow() {
+        grant()
+        settings!!.setBoolean(APP.SETTING.KIOSK_MODE_ENABLE, false)
+        val activity = startMain()
+
+        // The five taps span 2 s, but no single pause is longer than half a second.
+        tapLogo(activity, 5) { idleFor(500) }
+        assertTrue(kiosk())
+        assertEquals(1, overlays().size)
+    }
+
+    @Test
+    fun tapsOverASecondApartNeverTurnKioskModeOn() {
+        grant()
+        settings!!.setBoolean(APP.SETTING.KIOSK_MODE_ENABLE, false)
+        val activity = startMain()
+
+        tapLogo(activity, 6) { idleFor(1100) }
+        assertFalse(kiosk())
+        assertEquals(0, overlays().size)
+    }
+
+    @Test
     fun theRightPasswordTurnsKioskModeOffAndReportsIt() {
         grant()
         settings!!.setBoolean(APP.SETTING.KIOSK_MODE_ENABLE, true)
@@ -83,6 +116,27 @@
         assertEquals(0, overlays().size)
         assertEquals(getSerialNumber(), report["deviceId"])
         assertTrue(report["date"] is java.util.Date)
+    }
+
+    @Test
+    fun tapsForThePasswordDialogAreCountedByTheSameRule() {
+        grant()
+        settings!!.setBoolean(APP.SETTING.KIOSK_MODE_ENABLE, false)
+        val activity = startMain()
+        tapLogo(activity, 5)
+        assertTrue(kiosk())
+
+        val before = ShadowDialog.getLatestDialog()
+        tapLogo(activity, 4)
+        idleFor(1100)
+        tapLogo(activity, 1)
+        // Only one tap since the pause, so no new dialog has opened.
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        idleFor(1100)
+        unlock(activity, "0000") { idleFor(500) }
+        assertFalse(kiosk())
+        assertEquals(0, overlays().size)
     }
 
     /**
